When the recharge status query still says "processing" (code 2), the remote step gives up at once and reports "processing" to the listener, even though the order often settles moments later. Callers should be able to ask for a few more status queries before that answer is given.

Today `RemoteStep.execute` builds one inquiry. It is either a `PayStatusQuery` for channel "55" or a `PayStatusPoller` for every other channel. It handles the single answer that comes back. A code of 0 parks the listener via `LocalStep`. A code of 2 calls `listener.onResult(2, "processing")` straight away. Any other code loads tips. "Processing" is the one answer that says nothing final about the order. Yet the step never looks again, so a payment that settles a moment later still reaches the caller as "processing".

I want a retry budget on `RemoteStep` itself. A constructor that takes a count of extra queries, plus a no-arg constructor that means zero, keeps `new RechargeStatusHost.RemoteStep()` compiling and behaving exactly as now. I move the body of `execute` into a private `query(listener, attempt)` method, and `execute` starts it at attempt 0. That way a code-2 answer can start a brand-new inquiry for the same listener while `attempt < processingRetries`. Each retry reuses the same path: it reads the order again, picks the inquiry type, and updates the shared result. I prefer this to trying to restart the existing inquiry object. That object is built after the callback, and I don't know that the inquiry classes support being started twice. A fresh one is probably safe.

Negative counts are clamped to 0 so they cannot behave oddly. The broken-state check still runs first on every answer, so a retry that meets a broken state still reports code 3. The shared result is written with code 2 before each retry, so a status page sees "processing" in the meantime, as it does today. A retry is issued as soon as the answer arrives. Any spacing between queries is left to the inquiry classes, which probably poll on their own schedule. The comment describing code 2 has to be updated.

A test should pin down both paths. With the default constructor, a single answer of 2 gives `onResult(2, "processing")`, unchanged. With `new RemoteStep(2)`, answers 2, 2, 0 cause three inquiries and end with the listener parked in the context and no callback. Answers 2, 2, 2 cause three inquiries and end with `onResult(2, "processing")`.

@@ -41,8 +41,25 @@
     }
 
     static class RemoteStep extends LocalStep {
+        /**
+         * Extra status queries to run while the server still answers "processing" (code 2).
+         */
+        private final int processingRetries;
+
+        RemoteStep() {
+            this(0);
+        }
+
+        RemoteStep(int processingRetries) {
+            this.processingRetries = Math.max(0, processingRetries);
+        }
+
         @Override
         public void execute(final OpeResultListener listener) {
+            query(listener, 0);
+        }
+
+        private void query(final OpeResultListener listener, final int attempt) {
             final PayParams account = AppContext2.getInstance().getOrder();
             String payType = account.getChannelId();
             ResultCallback4<Void> queryCallback = new ResultCallback4<Void>() {
@@ -61,10 +78,12 @@
                                 .setMessage(what.message());
 
                         // Code 0 stores the listener through LocalStep with no immediate callback.
-                        // Code 2 reports "processing". Any other code loads tips and forwards the
-                        // tips load's code and message, not the query's.
+                        // Code 2 queries again while retries remain, then reports "processing". Any
+                        // other code loads tips and forwards the tips load's code and message, not the query's.
                         if (status == 0) {
                             RemoteStep.super.execute(listener);
+                        } else if (status == 2 && attempt < processingRetries) {
+                            query(listener, attempt + 1);
                         } else if (status == 2) {
                             listener.onResult(2, "processing");
                         } else {
